The album photo test covers only a gallery with a single picture and a single request. With one picture, an album that always hands back its first entry passes just as well as one that respects the tap. Nothing shows that a page can ask again from the same study screen, or that an earlier request stays quiet once it has its answer. We want cases for several pictures and for repeated requests, each answered exactly once with the tapped picture's path. The present single-picture check must keep its full strength.

The present test drives one full pass: it saves a JPEG as DCIM/p1.jpg, lists it through a provider, asks for a photo, and clicks the only cell in the album's grid. It ends by comparing the answer with "0 " plus the picture's path and checking that the album is finishing. That proves the chain is connected, but it says little about whether the right thing travels along it.

The weakness lies in the data. The provider adds exactly one row, the wait is for exactly one child, and the click goes to child 0. If the album ignored the tapped position and always sent its first picture, the answer would be the same string. A test whose only possible answer is the right one cannot notice a wrong choice.

The second weakness is how the answer is kept. The callback writes into got[0], a single slot. If it ran twice with the same code and path, the second call would overwrite the first with an equal string, and the assertion would still hold. A page that receives two answers to one question could plausibly attach the picture twice, so the count is worth recording.

The third gap is repetition. A learner with several questions on a page asks for several photos, and the same helper serves them from the same study screen. The present method creates the helper, registers on the bus and makes the request in one straight run, so there is no way to ask a second time without copying most of it.

I therefore split that run at its natural seams. One method puts a picture in the gallery, one opens the study screen with its helper, and one makes a request and taps a given cell. The existing statements mostly stay where they are and the method boundaries fall between them, which keeps the setup readable and leaves the original case with just its story: one picture, one request, one answer.

The alternative the code suggests is to paste the whole method and change the picture count. That would repeat the provider, the dialog click and the album construction for every case, and each copy would carry the same explanations about column counts and grid layout. Moving the setup into a before-each method is also tempting, but the number of pictures differs between cases, and the wait on the grid needs to know it.

The gallery becomes a list of files that the provider walks on every query. Each file gives one row with its own id, counting from 1, and its own path, while "b1", the date and "DCIM" stay the same for all. The second and fifth values probably stand for the folder, so keeping them equal should put both pictures into the same album page. The row still has five values, which the comment about the query's columns requires.

The album wait then compares the child count with the gallery's size. Waiting for one child would be wrong with two pictures: the grid would hold two, the condition would never be true, and the wait would not be satisfied. With one picture the new condition is the same as the old one. It assumes that the album draws no extra tile, which the present wait for one child with one row already relies on.

With two pictures I don't want to pin the display order. The provider ignores the sort order it is given, and the album may probably arrange what it gets in its own way. So the two-picture case makes one request for cell 0 and one for cell 1 and compares the answers as a set with both paths. Whichever way round the album places them, each tap has to yield a different picture.

Take p1.jpg and p2.jpg and an album that always sends its first entry. Under the present lines only p1.jpg exists, the click on child 0 answers "0 " plus the path of p1.jpg, and the test passes. Under the new lines the two requests give that same string twice, so the set holds one element where two are expected, and the test fails. A correct album gives one string for each file and passes.

A set alone would hide a duplicate, so that case also checks that the two requests produced two answers in total. Every request collects its answers in its own list instead of a slot. If a single request were called back twice with p1.jpg, the present slot would still read "0 " plus that path, whereas the new list has two entries and no longer equals the one-element list the original case expects.

The third case asks twice for the same picture and keeps both lists. The second list is checked first, then the first one again, after the second pick is over. If the helper still held the first callback and ran it on the second event, the first list would have grown to two entries by then. This is also the case where equal paths would make a shared record ambiguous, which is why each request owns its list.

The order of setup matters. The helper has to be assigned before this object registers on the bus, because onEvent dereferences the field. Opening the study screen keeps that order and registers once, and the requests follow it, so a second request adds no second registration. The comment on that field names the test as the place of assignment, so it has to name the new place, and the header's mention of one JPEG has to go as well.

What still has to be checked is behaviour outside this test: that the helper shows a fresh choice dialog for the second request, and that the album keeps no selection from the previous visit. If either turns out otherwise, the repeated cases will fail, and that would be a real finding and not a reason to loosen them. The check that the album is finishing moves into the shared request path, so it now applies to every pick.

@@ -1,6 +1,7 @@
 /*
  * Drives a page's photo request through the album path under Robolectric. A provider registered
- * under the media authority lists one JPEG on disk, and the test clicks the helper's choice dialog
+ * under the media authority lists the JPEGs a test has put on disk, and each pick clicks the
+ * helper's choice dialog
  * to open the album. It then builds the album activity from the intent the study screen started
  * and clicks the picture's cell, after which the helper calls back with code 0 and the file's
  * path. The helper must exist before this object registers on the event bus, because onEvent
@@ -42,15 +43,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A page's getPhoto: the learner picks a picture in the album, and the page gets its path. */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoHelperTest extends MediaTestSupport {
     /**
-     * Assigned in the test before this object registers on the bus, which onEvent needs since it
-     * dereferences this field.
+     * Assigned in openStudyScreen before this object registers on the bus, which onEvent needs
+     * since it dereferences this field.
      */
     private TakePhotoHelper takePhoto;
+
+    /** The screen that asks for the photos and starts the album. */
+    private Activity study;
+
+    /** The pictures on the phone, in the order the provider lists them. */
+    private final List<File> gallery = new ArrayList<>();
 
     /** As the study screen hands the picked pictures to its helper. */
     @Subscribe
@@ -70,18 +83,60 @@
     @Test
     public void picksAPictureFromTheAlbum() throws Exception {
         // The phone's gallery holds one picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/p1.jpg");
+        File picture = addToGallery("p1.jpg", Color.RED);
+        openStudyScreen();
+        assertEquals(Collections.singletonList("0 " + picture.getPath()), pickInAlbum(0));
+    }
+
+    /**
+     * Two pictures and one request for each cell. Which cell shows which picture is left to the
+     * album, so the answers are compared as a set.
+     */
+    @Test
+    public void answersWithThePictureOfTheTappedCell() throws Exception {
+        File red = addToGallery("p1.jpg", Color.RED);
+        File blue = addToGallery("p2.jpg", Color.BLUE);
+        openStudyScreen();
+        Set<String> expected = new HashSet<>(Arrays.asList("0 " + red.getPath(), "0 " + blue.getPath()));
+        List<String> answers = new ArrayList<>(pickInAlbum(0));
+        answers.addAll(pickInAlbum(1));
+        // The set alone would hide a request that was answered twice.
+        assertEquals(2, answers.size());
+        assertEquals(expected, new HashSet<>(answers));
+    }
+
+    /** The same picture for two questions: the second pick answers the second request only. */
+    @Test
+    public void answersEachRequestOnce() throws Exception {
+        File picture = addToGallery("p1.jpg", Color.RED);
+        openStudyScreen();
+        List<String> answer = Collections.singletonList("0 " + picture.getPath());
+        List<String> first = pickInAlbum(0);
+        List<String> second = pickInAlbum(0);
+        assertEquals(answer, second);
+        // Checked after the second pick, so a repeated call of the first callback shows up here.
+        assertEquals(answer, first);
+    }
+
+    /** Saves a JPEG of one colour under the files directory and lists it in the gallery. */
+    private File addToGallery(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + name);
         // Creates DCIM under the files directory so the FileOutputStream below can open the file.
         picture.getParentFile().mkdirs();
-        // A 300x400 red bitmap saved as JPEG at quality 90 gives the album a decodable image to
-        // show.
+        // A 300x400 bitmap saved as JPEG at quality 90 gives the album a decodable image to show.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Every query returns the same single row, whatever projection, selection or order is
-        // asked for.
+        gallery.add(picture);
+        return picture;
+    }
+
+    /** Registers the gallery's provider and opens the study screen with its helper. */
+    private void openStudyScreen() {
+        // Every query returns one row for each picture in the gallery, whatever projection,
+        // selection or order is asked for.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -89,7 +144,9 @@
                 // album's query must ask for exactly five columns; values map to them by position,
                 // with the picture path third.
                 MatrixCursor rows = new MatrixCursor(p);
-                rows.addRow(new Object[]{"1", "b1", picture.getPath(), 1700000000L, "DCIM"});
+                for (int i = 0; i < gallery.size(); i++) {
+                    rows.addRow(new Object[]{String.valueOf(i + 1), "b1", gallery.get(i).getPath(), 1700000000L, "DCIM"});
+                }
                 return rows;
             }
             public String getType(Uri u) { return "image/jpeg"; }
@@ -98,12 +155,19 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
 
-        // The study screen asks for a photo.
-        Activity study = Robolectric.buildActivity(StudyScreen.class).setup().get();
+        study = Robolectric.buildActivity(StudyScreen.class).setup().get();
         takePhoto = new TakePhotoHelper(study);
         EventBusUtilsUp.register(this);
-        String[] got = new String[1];
-        takePhoto.getPhotoNew("answers", "作答页面图片选择", (code, path) -> got[0] = code + " " + path);
+    }
+
+    /**
+     * Makes one photo request and clicks the given cell of the album. The returned list belongs to
+     * this request alone and keeps growing if its callback is called again later.
+     */
+    private List<String> pickInAlbum(int cell) throws Exception {
+        // The study screen asks for a photo.
+        List<String> got = new ArrayList<>();
+        takePhoto.getPhotoNew("answers", "作答页面图片选择", (code, path) -> got.add(code + " " + path));
 
         // The choice sheet: the album.
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -117,14 +181,14 @@
         // window so the grid lays out its cells.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(study).getNextStartedActivity()).setup().visible().get();
         ViewGroup grid = album.findViewById(R.id.myGrid);
-        // One child means the grid has loaded the single provider row.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        // One child for each picture means the grid has loaded all the provider's rows.
+        waitFor(() -> grid.getChildCount() == gallery.size());
+        grid.getChildAt(cell).performClick();
         // The callback comes only after the pick travels as a PictureLoadEvent through onEvent to
         // the helper.
-        waitFor(() -> got[0] != null);
-        assertEquals("0 " + picture.getPath(), got[0]);
+        waitFor(() -> !got.isEmpty());
         assertEquals(true, album.isFinishing());
+        return got;
     }
 
     /**
